The identity-number field offers no reliable way to fill in a whole value from code. With the local-check status at "1", a plain setText that adds more than one character at once is rolled back to the last accepted text, even when the number is legal. A caller that wants to prefill a stored number, or a React Native view that receives a value, ends up with an empty grid. Callers need a supported way to put a complete value into the field. It should go through the same checks a long-press paste gets and report whether the value was accepted.

Today there are two ways text reaches mTextContent. Typing goes through the TextWatcher, and the clipboard goes through the long-press dialog's negativeChoice. When the status is "1", the watcher in afterTextChanged looks only at the last character. It then asks checkIdCardLegal(content, 0), and even for a legal value it accepts the change only when Math.abs(editable.length() - mTextContent.length()) == 1. Anything else falls into the else branch and calls setText(mTextContent), which rolls the field back.

That rule works for typing, but a caller holding a whole number has nowhere to go. Take an empty field and setText("11010519491231002X") with status "1". The watcher sees length 18 with last character 'X', so the character checks pass, and the legality check may pass too. The length difference is 18, though, so the text is reset to "". The caller gets no error and the grid stays empty. The paste path avoids this. It sets mTextContent before calling setText, so the nested watcher call hits the content.equals(mTextContent) guard and returns, and negativeChoice runs the pattern check, the legality check and checkNumber itself.

The paste path already does exactly what a programmatic fill needs, so the cleanest fix is to move its body into one private method and give it a public entry point. I considered loosening the watcher's one-character rule instead. That rule is what stops a multi-character change from slipping in after only its last character was checked. Relaxing it would weaken typing for everyone, and the watcher would still only look at the last character. Pulling the paste logic out keeps one set of rules for whole values. It also means the long-press dialog and external callers cannot drift apart.

The private method takes the text and reads getRealLocalCheck. For any status other than "1" it behaves as negativeChoice does now: it stores the uppercased text in mTextContent, calls setText with the original text and reports success. The watcher then handles the status "0" case as it does today. For status "1" it uppercases the text and requires the whole value to match \d{0,18} or \d{17}X. Non-empty text must also pass checkIdCardLegal with mode 0. After that it sets mTextContent, calls setText, moves the selection to the end and calls checkNumber. That last call is needed because the guarded watcher call returned early and never ran it.

The method returns a boolean: true when the value was applied, false when it was rejected or something threw. The dialog ignores the result, so its behaviour is unchanged. The try/catch that printed the stack trace moves into the method with it. negativeChoice shrinks to a single call with mCopyInfo.

The public method is setInputText. It sits beside getInputText, so callers read and write the value in matching terms. A null argument becomes the empty string. The empty string matches \d{0,18}, skips the legality check and sets mTextContent to "". checkNumber then hands "" to the input listener and returns, so the field ends up cleared. Existing red marks stay in list, but with no characters none of them are drawn, which matches what checkNumber already documents.

Several edge cases stay as they are. Lowercase x as the eighteenth character is uppercased before the pattern check, so "11010519491231002x" is stored as "11010519491231002X". A value with letters in the middle, say "12AB", fails the pattern, and the method returns false with mTextContent and the visible text untouched. checkNumber calls inputListener without a null test. A caller therefore has to set the listener before calling setInputText. Otherwise the exception is caught, the method returns false, and mTextContent has already been updated. I say this in the javadoc rather than adding a null guard, because the field's own comment already states the requirement.

Changing nothing else means some comments go stale, and they need fixing. The class header mentions only the long-press path, so it should also say callers can fill in a whole value the same way. The re-entry comment in afterTextChanged names restoring and pasting as the reasons mTextContent is set first, and setInputText now belongs in that list. The comment on the one-character rule should point callers to setInputText for whole values. The long explanation that sat inside negativeChoice moves onto the private method, with wording that fits a general value rather than only pasted text.

There are two worked examples under status "1". Start from an empty field and call setInputText("11010519491231002X"). The value matches \d{17}X, and if checkIdCardLegal accepts it, mTextContent becomes that string and checkNumber runs at length 18. The listener then receives the full number, and getInputText returns it, where before a direct setText left "". Now start from "1101" and call setInputText("12AB"). The method returns false and getInputText still returns "1101". Before this change the caller had no such result to check.

A test should pin down that setInputText with a legal eighteen-character value under status "1" makes getInputText return that value and calls the listener once with it. The lowercase x form should come back uppercased. An illegal value should return false and leave the previous text. A null argument should clear the field. One more case should confirm that the long-press dialog's negative choice still applies clipboard text exactly as before.

@@ -5,7 +5,8 @@
  * character at a time and passes the candidate to checkIdCardLegal, restoring the previous value
  * otherwise. checkNumber then hands the text to InputListener, marks suspect positions red through
  * list and may report an event. A long press offers the clipboard text in CheckPastaInfoDialog and
- * applies it under the same checks.
+ * applies it under the same checks, and setInputText lets a caller fill in a whole value the same
+ * way.
  */
 package com.zaltador.bjsdk_mainland_new.widget;
 
@@ -155,32 +156,8 @@
                 CheckPastaInfoDialog pastaInfoDialog = new CheckPastaInfoDialog(context, mCopyInfo, new TipsDialogUtil.ChoiceButton() {
                     @Override
                     public void negativeChoice() {
-                        // mTextContent is set before setText, so the resulting watcher call sees
-                        // equal content and returns early. When the local-check status is "1" the
-                        // pasted value is therefore checked here before it is applied.
-                        try {
-                            String localCheckStatus = BaseDomainUtility.getInstance().getRealLocalCheck(BJMGFSdk.getDefault().activity);
-                            if (!localCheckStatus.equals("1")) {
-                                mTextContent = mCopyInfo.toUpperCase();
-                                setText(mCopyInfo);
-                                return;
-                            }
-                            String pasted = mCopyInfo.toUpperCase();
-                            // Accepts up to 18 digits, or 17 digits followed by X. Empty text
-                            // skips the legality check. For example, "123" goes on to
-                            // checkIdCardLegal while "12AB" is dropped without any change.
-                            if (!pasted.matches("\\d{0,18}|\\d{17}X") || (pasted.length() != 0 && !BJMGFSDKTools.getInstance().checkIdCardLegal(pasted, 0))) {
-                                return;
-                            }
-                            mTextContent = pasted;
-                            setText(mTextContent);
-                            setSelection(mTextContent.length());
-                            // Called here because the watcher returned early on the matching text
-                            // and so did not run it.
-                            checkNumber(mTextContent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The clipboard text goes through the same checks as setInputText.
+                        applyExternalText(mCopyInfo);
                     }
 
                     // The dialog's other choice leaves the field unchanged.
@@ -222,8 +199,8 @@
                         mTextContent = content;
                     } else if (localCheckStatus.equals("1")) {
 
-                        // Stops re-entry: restoring or pasting sets mTextContent first, so the
-                        // nested call caused by that setText ends here.
+                        // Stops re-entry: restoring, pasting or setInputText sets mTextContent
+                        // first, so the nested call caused by that setText ends here.
                         if (content.equals(mTextContent)) {
                             return;
                         }
@@ -268,7 +245,8 @@
                             } else {
                                 // Only one-character steps are accepted. For example, with "1101"
                                 // stored, an edit producing "110105" differs by 2 and is rolled
-                                // back even when legal.
+                                // back even when legal. Whole values are filled in through
+                                // setInputText instead.
                                 if (Math.abs(editable.length() - mTextContent.length()) == 1) {
                                     mTextContent = editable.toString();
                                     checkNumber(mTextContent);
@@ -405,6 +383,52 @@
     }
 
     /**
+     * Fills the field with a whole value, for example one kept from an earlier visit. With the
+     * local-check status "1" a plain setText is rolled back by the watcher unless it changes the
+     * length by exactly one, so callers use this instead. It applies the same checks as a
+     * long-press paste. The input listener must already be set. Null is treated as empty text,
+     * which clears the field. Returns false when the value is rejected, leaving the field
+     * unchanged, or when applying it throws.
+     */
+    public boolean setInputText(String text) {
+        return applyExternalText(text == null ? "" : text);
+    }
+
+    /**
+     * When the local-check status is "1", mTextContent is set before setText, so the resulting
+     * watcher call sees equal content and returns early; the value is therefore checked here
+     * before it is applied. Any other status applies the value without these checks and leaves
+     * the rest to the watcher.
+     */
+    private boolean applyExternalText(String text) {
+        try {
+            String localCheckStatus = BaseDomainUtility.getInstance().getRealLocalCheck(BJMGFSdk.getDefault().activity);
+            if (!localCheckStatus.equals("1")) {
+                mTextContent = text.toUpperCase();
+                setText(text);
+                return true;
+            }
+            String upper = text.toUpperCase();
+            // Accepts up to 18 digits, or 17 digits followed by X. Empty text skips the legality
+            // check. For example, "123" goes on to checkIdCardLegal while "12AB" is dropped
+            // without any change.
+            if (!upper.matches("\\d{0,18}|\\d{17}X") || (upper.length() != 0 && !BJMGFSDKTools.getInstance().checkIdCardLegal(upper, 0))) {
+                return false;
+            }
+            mTextContent = upper;
+            setText(mTextContent);
+            setSelection(mTextContent.length());
+            // Called here because the watcher returned early on the matching text and so did not
+            // run it.
+            checkNumber(mTextContent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Converts an edge index from 0 to 20 into an x position, adding one gap width from index 7
      * and two from index 16. For example, with 20px cells and 5px gaps, index 7 is at 125 and
      * index 16 at 290.
